The revenue history screen always starts on the Kuaibi tab and the current month. Another screen cannot open it on the Kuaizhuan history or on a particular month. When the system recreates the screen, the tab and month that the user chose are lost.

Let other screens choose the starting tab and, optionally, the month, including when the screen is already open and receives a new intent. The current tab and month should also survive recreation. An unknown tab should fall back to Kuaibi, and a plain launch should behave as it does today.

The selection on this screen consists of two fields, selectedTab and date. selectedTab is initialised to 0, and initView overwrites date with the current month before it sets the label and calls refreshTabSelection. Nothing at that point looks at the start intent or at a saved state, so every new instance begins in the same place.

This has two consequences. Another screen that wants to lead the user to the Kuaizhuan history, or to an earlier month, can only open the default view and leave the rest to the user. And when the system destroys and rebuilds the activity, the new instance gets fresh fields, so the user's own choice is replaced by the defaults.

Take a user who is on tab 1 with May 2024 selected, while the real date is in June 2024. The activity is recreated. Under the present lines selectedTab is 0 again, initView formats the current time into date, and the first request is for Kuaibi in June. With the selection saved, the new instance reads 1 and the text for May, shows May in secondText, and requests Kuaizhuan history for May.

Both cases are the same question: where the initial selection comes from. So I want one function, applySelection, which takes a Bundle and sets both fields. The start intent's extras are a Bundle and so is the saved instance state, and if both use the same two keys, the function does not need to know which one it was given.

The order of precedence matters. The saved state has to win over the start intent, because the intent is still attached to a recreated activity. If the intent asked for tab 1 and the user then moved to tab 0, reading the intent again would undo the user's choice. The expression savedInstanceState ?: intent.extras gives that order directly, and if both are null, applySelection uses the defaults.

Timing is the other constraint. initView shows the month and issues the first request through refreshTabSelection, and the base class probably calls it during its own onCreate. I therefore call applySelection before super.onCreate. Reading the selection afterwards could send one request for the defaults and a second one for the real selection. The intent is already attached when onCreate begins, and formatting a month needs no views, so the early read is safe.

With that in place, initView no longer has to compute date. If its assignment stayed, it would overwrite the month that has just been restored. The default moves into applySelection, where an absent or empty month becomes the current one. A launch without extras therefore still ends up on tab 0 with the current month, exactly the values it has now.

The tab number needs a check, because it can now come from outside the class. The comment on selectedTab says that any value other than 0 or 1 highlights bottomLayout and that requestData then sends nothing. refreshTabSelection calls showLoading first, so an intent carrying 2 would leave the user with a loading layout and no request behind it. applySelection accepts only TAB_KUAIBI and TAB_KUAIZHUAN and turns everything else into TAB_KUAIBI, so 2 loads the Kuaibi history.

For the month, I do not want callers to build the text themselves. It is formatted with TimeHelper.yyyy_MM_chinese and goes out with every history request, so a caller with a slightly different format would produce a wrong query. newIntent instead takes any moment within the month in milliseconds and formats it here, with the same helper that supplies the default. Any time on 15 May 2024 gives the text for May 2024, and null leaves the extra out, which means the current month.

The two tab constants are public because callers need names for the values they pass. They equal the 0 and 1 that selectedTab already uses, so the existing branches on that field keep working with their literals. An enum would read more nicely at the call site, but it would have to be converted back to an Int for this field, and that is more machinery than two tabs justify.

There is also the case where the activity is already on top and receives a new intent instead of being created again. Then onCreate does not run, so without further work the requested tab would be ignored. onNewIntent applies the selection, updates secondText and calls refreshTabSelection, which shows loading, moves the highlight and requests page one. This only happens when the launch mode or the intent flags ask for it; how the activity is declared in the manifest still has to be checked, but the override does no harm if it is never called.

A new intent that names no tab should not disturb an open screen. If onNewIntent applied the defaults there, a plain relaunch would throw the user from Kuaizhuan in May to Kuaibi in June. So it returns early unless the tab extra is present. newIntent always writes that extra, which means every intent built through it is honoured. When such an intent omits the month, it means the current month on an open screen just as it does on a new one.

Nothing changes for code that already depends on the class. The generated Hilt base class injects into PritaRexActivity by type, and the class keeps its name, its superclass and its no-argument constructor. Saving the two values on every onSaveInstanceState costs an Int and a short String. A few comments do need correcting, because they say that the month always starts as the current one, that the first highlight is tab 0, or that refreshTabSelection runs only on startup, tab clicks and retry.

Tests should pin down the starting selection for each source: no extras gives Kuaibi and the current month, newIntent with TAB_KUAIZHUAN and a time in May gives that tab and month, and tab 2 gives Kuaibi. A recreation test should start with one selection, change both the tab and the month, recreate the activity and expect the changed values rather than those in the intent. Two more cases belong to onNewIntent: an intent with a tab switches and reloads, and one without a tab leaves both fields as they are and sends no request.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged revenue history filtered by month, with two selectable tabs that request the
- * Kuaibi history or the Kuaizhuan history from PritaRexViewModel. initView sets the month to
- * the current one, wires the tab, date and refresh controls, and triggers the first load through
+ * Kuaibi history or the Kuaizhuan history from PritaRexViewModel. The starting tab and month come
+ * from the saved instance state if there is one, otherwise from the start intent; whatever is
+ * missing there defaults to the Kuaibi tab and the current month. Other screens build that intent
+ * with newIntent. onCreate reads the selection before initView runs. initView shows the month,
+ * wires the tab, date and refresh controls, and triggers the first load through
  * refreshTabSelection. Every request goes through requestData, which reads the shared selectedTab
  * and date fields. Paging is signalled by a boolean flag: false loads page one and true loads the
  * next page. The view model's LiveData results drive the state view (loading, empty, retry,
@@ -9,6 +12,9 @@
  */
 package com.prilenex.edu.pages.wallet.revenue
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import androidx.activity.viewModels
@@ -32,18 +38,54 @@
 @AndroidEntryPoint
 class PritaRexActivity : Hilt_PritaRexActivity<ListRefreshBinding3>() {
 
+    companion object {
+        /** The tab with the Kuaibi history, which is also the default tab. */
+        const val TAB_KUAIBI = 0
+
+        /** The tab with the Kuaizhuan history. */
+        const val TAB_KUAIZHUAN = 1
+
+        // The start intent and the saved instance state use the same keys, so applySelection can
+        // read either of them.
+        private const val KEY_TAB = "revenue_tab"
+        private const val KEY_MONTH = "revenue_month"
+
+        /**
+         * Builds an intent that opens this screen on the given tab and month.
+         *
+         * @param tab TAB_KUAIBI or TAB_KUAIZHUAN; any other value opens the Kuaibi tab.
+         * @param timeInMonth any moment of the wanted month in milliseconds, or null for the
+         * current month.
+         */
+        fun newIntent(context: Context, tab: Int, timeInMonth: Long? = null): Intent {
+            return Intent(context, PritaRexActivity::class.java).apply {
+                putExtra(KEY_TAB, tab)
+                if (timeInMonth != null) {
+                    putExtra(KEY_MONTH, formatMonth(timeInMonth))
+                }
+            }
+        }
+
+        /** Formats a time as the month text that the label and the history requests use. */
+        private fun formatMonth(timeMillis: Long): String {
+            return TimeHelper.format(timeMillis, TimeHelper.yyyy_MM_chinese)
+        }
+    }
+
     /**
      * A value of 0 loads Kuaibi history and 1 loads Kuaizhuan history; any other value highlights
-     * bottomLayout, but requestData then sends no request.
+     * bottomLayout, but requestData then sends no request. applySelection therefore accepts only
+     * these two values from outside.
      */
-    private var selectedTab = 0
+    private var selectedTab = TAB_KUAIBI
     private var isLoadMore = false
     private val revenueViewModel: PritaRexViewModel by viewModels()
     private var filterDialog: FilterDropDownDialog? = null
 
     /**
      * The month filter, formatted with TimeHelper.yyyy_MM_chinese and sent with every history
-     * request; it starts as the current month and is replaced by the date picker.
+     * request. applySelection sets it to the saved or requested month, or to the current month if
+     * there is none, and the date picker replaces it.
      */
     private var date = ""
     private val stateView by lazy {
@@ -54,16 +96,55 @@
             .wrap(binding!!.refreshLayout)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to happen before super.onCreate, because initView already shows the month and
+        // requests data for the tab. The saved state comes first: the start intent is still
+        // attached after a recreation and would undo what the user has chosen since.
+        applySelection(savedInstanceState ?: intent.extras)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the open screen as it is.
+        if (!intent.hasExtra(KEY_TAB)) {
+            return
+        }
+        setIntent(intent)
+        applySelection(intent.extras)
+        binding?.secondText?.text = date
+        refreshTabSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, selectedTab)
+        outState.putString(KEY_MONTH, date)
+    }
+
+    /**
+     * Sets selectedTab and date from the extras of an intent or from the saved instance state. A
+     * missing or unknown tab becomes TAB_KUAIBI and a missing month becomes the current month. It
+     * only sets the fields; showing them and requesting data is left to the caller.
+     */
+    private fun applySelection(source: Bundle?) {
+        val tab = source?.getInt(KEY_TAB, TAB_KUAIBI) ?: TAB_KUAIBI
+        // With any other number the loading layout would stay, as requestData sends no request.
+        selectedTab = if (tab == TAB_KUAIBI || tab == TAB_KUAIZHUAN) tab else TAB_KUAIBI
+
+        val month = source?.getString(KEY_MONTH)
+        date = if (month.isNullOrEmpty()) formatMonth(System.currentTimeMillis()) else month
+    }
+
     override fun getDataBindingConfig(): BindingHolder<ListRefreshBinding3> {
         // 4 is the binding variable id of the view model
         return BindingHolder(R.layout.activity_revenue_detail, BR.vm, revenueViewModel)
     }
 
     override fun initView(binding: ListRefreshBinding3) {
-        date = TimeHelper.format(System.currentTimeMillis(), TimeHelper.yyyy_MM_chinese)
-
+        // onCreate has already set date and selectedTab through applySelection.
         binding.secondText.text = date
-        // Highlights the default tab 0 and issues the first request while the loading layout is
+        // Highlights the starting tab and issues the first request while the loading layout is
         // shown.
         refreshTabSelection()
 
@@ -202,7 +283,7 @@
 
     /**
      * Shows loading, marks exactly one of the three tab views as selected, then requests data. It
-     * runs on startup, on tab clicks and on retry.
+     * runs on startup, on tab clicks, on retry and when a new intent names a tab.
      */
     private fun refreshTabSelection() {
         stateView.showLoading()
